The paper list for an assistant is built from every paper in the map, but one paper whose article price cannot be read stops the whole list. Every paper after it in the map is silently dropped. If the view-order parameters cannot be loaded, no papers appear at all. Which papers go missing depends on map iteration order, and the preselected paper can fall back to the wrong one.

A failure should only cost the paper it concerns. Every paper that can be priced should still be offered, with its view and selection order when those are available.

Today getPapers wraps everything in a single try. That covers loading the provider parameters through paperList.getItems, the loop over paperMap, pricing each article, and matching provider items by id. The two catch blocks only print the stack trace. After that the method carries on with whatever list exists at that moment. It preselects one item in selectedBestCandidate and sorts the list with AssistentItemComparator.

The cause of the weakness is where the try sits. Because the loop sits inside it, the first exception ends the loop. The javadoc even states this: the list keeps the entries built before the failing one. Which entries come before the failing one depends on the iteration order of the map, not on anything meaningful about the papers.

Take a map with papers A, B and C, iterated in that order, where pricing B throws EntityNotFoundException. Today the result is a list holding only A. C is lost although its price is fine, and A is selected because it is the only candidate. If the assistant already holds paper C, the user still sees A preselected, because C never made it into the list. With the new lines, the same input gives A and C. C is selected because it matches infoAssistent's paper, and the list is sorted as before.

A failure in paperList.getItems is worse. It happens before any item is built, so the result today is an empty list and nothing is selected. The papers are all still priceable in that case. Only their view and selection order is unknown.

I keep a failure in the same place as the work it concerns. Loading the provider parameters gets its own small helper. That helper catches any exception, prints it the way the rest of the file does, and returns null. The loop already handles null parameters by leaving the orders at their defaults, so papers still appear, just without provider ordering. Each map entry then gets its own try with the same two catch blocks as today. A paper that fails is skipped, and the loop moves on to the next entry.

Within one entry I keep the present order of steps. Item creation reads the id and then the price, so a paper whose price fails is still not added. The item goes into the list before the provider parameters are applied. So a failure while matching parameters still leaves that item in the list with default orders, exactly as it does today for the failing entry. The difference is that the loop no longer stops there. Matching keeps its linear scan without a break, so when several provider items share an id, the last one still wins.

I considered replacing the scan with a map keyed by id. I rejected it, because I do not know what type getId returns. The current code relies only on equals, and a hash map would also rely on hashCode, which might not agree for that type. Extracting the scan into applyPaperListParams keeps the semantics exact and makes the per-entry body short. Pricing moves into createItem, which declares throws Exception. That way the per-entry catch of EntityNotFoundException stays valid whether that exception is checked or not, and whichever call actually throws it.

One case needs care. Today a null paperMap throws inside the outer try, gets printed, and produces an empty list. Iterating outside that try would let a NullPointerException reach the callers instead. So I guard the loop with a null check on paperMap, and the result stays an empty list with nothing selected. A null paperList behaves differently on purpose: its failure is now confined to the parameter loading, and the papers are still built without orders. I believe callers always pass a resource provider, since the photobook, wall art and photo paper screens all hand one in, so this probably never happens in practice.

Callers keep the same signature and the same return type. They still get a sorted list with at most one item selected. What they notice is only that papers after a failing one, or papers whose order parameters could not be loaded, now appear instead of vanishing. selectedBestCandidate is untouched, and its javadoc stays true. The header comment and the getPapers javadoc describe the old abort behaviour, so both have to be rewritten to say that a failing paper is skipped on its own and that missing parameters leave default orders.

A test should use a map of three papers where the article provider throws for the middle article. It should assert that the other two are present, sorted, and that the one matching infoAssistent's paper is selected. A second test should make getItems throw and assert that every priceable paper is returned with one selected. A third should pass a null map and expect an empty list. A fourth should give two provider items with the same id and check that the later one's orders are applied.

Iteration order of the map no longer decides which papers survive, so the tests do not need to control it. The remaining order dependences are the final sort and the fallback in selectedBestCandidate among papers with equal selection order, both unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of paper choices for an assistant, one item per paper in paperMap, carrying the
- * paper's id and the base price of its article. Selection and view order are copied from the
+ * Builds the list of paper choices for an assistant, one item per paper in paperMap whose article
+ * price can be read, carrying the paper's id and that base price. Selection and view order are copied from the
  * provider's item with the same id. One item is then marked selected, preferring the paper
  * infoAssistent already holds, and the list is sorted with AssistentItemComparator.
  */
@@ -22,45 +22,34 @@
 public class ViewPaper
 {
 	/**
-	 * Any exception ends the loop and is only printed, so the list keeps the entries built before
-	 * the failing one; that entry itself is not added, because its price is read first.
+	 * Exceptions are only printed and cost no more than the paper they occur for: a paper whose
+	 * price cannot be read is skipped and the remaining papers are still built. If the provider's
+	 * items cannot be loaded, the papers are built with default selection and view order. A missing
+	 * paperMap yields an empty list.
 	 */
 	public static List<AbsUISAssistent.AssistentItem> getPapers(Map<ArticlePaper, Integer> paperMap, UIController uiController, ArticleProvider articleProvider, InfoAssistent infoAssistent, IViewPaperResourceProvider paperList)
 	{
 		List<AbsUISAssistent.AssistentItem> list = new ArrayList<>();
-		try
+		if(paperMap != null)
 		{
-			List<Item> paperListParams = paperList.getItems(uiController);
+			List<Item> paperListParams = loadPaperListParams(paperList, uiController);
 			for(Map.Entry<ArticlePaper, Integer> entry : paperMap.entrySet())
 			{
-				ArticlePaper paper = entry.getKey();
-				Integer articleId = entry.getValue();
-				AbsUISAssistent.AssistentItem item = new AbsUISAssistent.AssistentItem();
-				item.setId(paper.getWdyId());
-				item.setMoney(articleProvider.getArticleBasePrice(articleId.intValue()));
-				list.add(item);
-
-				if(paperListParams != null)
+				try
 				{
-					for(Item i : paperListParams)
-					{
-						if(i.getId().equals(item.getId()))
-						{
-							item.setSelectionOrder(i.getSelectOrder());
-							item.setOrder(i.getViewOrder());
-						}
-					}
+					AbsUISAssistent.AssistentItem item = createItem(entry.getKey(), entry.getValue(), articleProvider);
+					list.add(item);
+					applyPaperListParams(item, paperListParams);
+				}
+				catch(EntityNotFoundException e)
+				{
+					e.printStackTrace();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
 				}
 			}
-
-		}
-		catch(EntityNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
 		}
 
 		selectedBestCandidate(list, infoAssistent);
@@ -68,6 +57,53 @@
 		Collections.sort(list, new AbsUISAssistent.AssistentItemComparator());
 
 		return list;
+	}
+
+	/**
+	 * Returns the provider's items, or null if they cannot be loaded, so the papers are still built.
+	 */
+	private static List<Item> loadPaperListParams(IViewPaperResourceProvider paperList, UIController uiController)
+	{
+		try
+		{
+			return paperList.getItems(uiController);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the price before anything else, so a paper without a price never becomes an item.
+	 */
+	private static AbsUISAssistent.AssistentItem createItem(ArticlePaper paper, Integer articleId, ArticleProvider articleProvider) throws Exception
+	{
+		AbsUISAssistent.AssistentItem item = new AbsUISAssistent.AssistentItem();
+		item.setId(paper.getWdyId());
+		item.setMoney(articleProvider.getArticleBasePrice(articleId.intValue()));
+		return item;
+	}
+
+	/**
+	 * Copies selection and view order from the provider's item with the same id; if several match,
+	 * the last one wins. Without provider items the orders stay at their defaults.
+	 */
+	private static void applyPaperListParams(AbsUISAssistent.AssistentItem item, List<Item> paperListParams)
+	{
+		if(paperListParams == null)
+		{
+			return;
+		}
+		for(Item i : paperListParams)
+		{
+			if(i.getId().equals(item.getId()))
+			{
+				item.setSelectionOrder(i.getSelectOrder());
+				item.setOrder(i.getViewOrder());
+			}
+		}
 	}
 
 	/**
